In the stake limits reply, a current limit names its type and period only by number. Any code that wants to show a limit next to the period it applies to has to search the lists itself, and also has to cope with a missing limit list and with ids that match nothing.

The reply model should answer these questions itself: which type and period a limit belongs to, which limit is set for a given period of a type, and what all current limits are, each with its type and period. A limit with unknown ids must still be reported. Parsing and existing properties stay unchanged.

The header comment describes the shape that causes the trouble: a Limit points to its period and type by the numeric periodId and typeId values instead of nesting the objects. That suits the JSON, but Content, Type and Limit are plain property holders, so nothing in the model follows those numbers. A Type holds periods and currentLimits side by side, and the link between the two lists exists only as matching ids.

Callers need that link. A repository in the program maps Content to its own loss limits model, and another mapper builds a description of the current limit from the same Content. They probably each search by id today, and each search can get the details slightly wrong: forgetting that currentLimits may be null, or comparing only the period id. The matching rule depends only on data in this reply, so it belongs in the model.

I put the rule in one place, as appliesTo on Limit. It requires periodId to equal the period's id, and it requires the period's typeId to be either null or equal to the limit's typeId. The null case matters because a period found inside a type's own list is already placed by its nesting, so a missing typeId should not make it unmatchable. A period with a null id never matches, because the limit's periodId is a real number. Type then gets findPeriod and findLimit, and both rely on appliesTo, so the two directions cannot drift apart.

findLimit also checks that the limit's typeId equals the id of the type being asked. Without that check, a limit that sits in this type's list but names another type could be returned for a period whose own typeId is null. When currentLimits is null the function returns null, exactly as it does for an empty list. The comment on Type currently says that an absent list has to be handled apart from an empty one. That remains true for code that reads the property directly, but it needs rewording to say that findLimit treats both as no limit.

For the whole reply I add resolveLimits on Content, which returns one ResolvedLimit per current limit, in the order of the reply. It finds the type through the limit's typeId and not through the type whose list holds the limit, because the id is what the limit actually states. It then looks for the period inside that type only. Period ids may well repeat between types, so one search over all periods could pick the wrong one.

Take a type with id 3 whose periods have ids 10 and 11, where period 11 has a null typeId, and whose currentLimits holds one limit with periodId 11 and typeId 3. Today the caller gets the numbers 11 and 3 and has to search for both. With the new functions, resolveLimits gives one entry holding that limit, the type with id 3 and the period with id 11, and findLimit on the type returns the same limit for period 11 and null for period 10. If the limit's periodId is 12 instead, the entry still appears, with the type set and the period null. If currentLimits is null, resolveLimits gives an empty list.

I considered leaving out limits that cannot be resolved, which would allow non-null type and period properties in ResolvedLimit. I decide against it, because a limit that silently disappears from an account overview is worse than one without a period description. Throwing is no better, since one inconsistent id would then block all the other limits. The nullable properties make the caller decide what to show.

Another option is to expose the joined data as computed properties, or to nest the objects while parsing. Jackson treats a getter as a property, and for a collection it can even use the getter as a setter while reading, so a computed list on these classes could interfere with the mapping. Plain functions whose names do not start with get or is avoid that. A custom deserializer would change how the reply is read just to serve a lookup. The constructors stay as they are, so parsing, equality and copying of the existing classes do not change, and ResolvedLimit needs no annotations because it is never read from JSON.

Tests should pin down the matching rule first: same ids, a null typeId on the period, a different typeId, and a null id on the period. For resolveLimits they should cover a null limit list, an unknown typeId that leaves both type and period null, an unknown periodId that leaves only the period null, and two types that use the same period id. If ids are duplicated within one list, the first match wins, which is also worth one case.

@@ -2,7 +2,8 @@
  * Models a JSON reply read with Jackson: an optional result holds a list of types plus a
  * string-to-string translations map. Each Type bundles its selectable periods, an optional list of
  * current limits and a Configuration of boolean flags. Limit refers to periods and types by the
- * numeric periodId and typeId values rather than by nesting Period or Type objects.
+ * numeric periodId and typeId values rather than by nesting Period or Type objects; the lookups on
+ * Content and Type follow those ids, and ResolvedLimit holds a limit together with what they name.
  */
 package com.evdavio.apiclient.data.models.account.obbevik
 
@@ -25,7 +26,23 @@
     data class Content(
         @JsonProperty("types") val types: List<Type>,
         @JsonProperty("translations") val translations: Map<String, String>,
-    )
+    ) {
+
+        /**
+         * Null when no type in this reply carries the given id.
+         */
+        fun findType(typeId: Long): Type? = types.firstOrNull { it.id == typeId }
+
+        /**
+         * Lists the current limits of all types in the order of the reply. A limit whose ids match
+         * nothing is kept, with a null type or period, so that it cannot vanish unnoticed.
+         */
+        fun resolveLimits(): List<ResolvedLimit> =
+            types.flatMap { it.currentLimits.orEmpty() }.map { limit ->
+                val type = findType(limit.typeId)
+                ResolvedLimit(limit, type, type?.findPeriod(limit))
+            }
+    }
 
      /**
       * All five flags are taken as the server sends them; nothing in this model derives them or
@@ -40,8 +57,8 @@
     )
 
      /**
-      * currentLimits is nullable while periods is not, so an absent or null limit list has to be
-      * handled apart from an empty one.
+      * currentLimits is nullable while periods is not, so code that reads the list directly has to
+      * handle an absent or null one apart from an empty one. findLimit treats both as no limit.
       */
      data class Type(
         @JsonProperty("id") val id: Long,
@@ -52,7 +69,20 @@
         @JsonProperty("periods") val periods: List<Period>,
         @JsonProperty("currentLimits") val currentLimits: List<Limit>?,
         @JsonProperty("configuration") val configuration: Configuration
-    )
+    ) {
+
+        /**
+         * The period of this type that the limit applies to, or null if there is none.
+         */
+        fun findPeriod(limit: Limit): Period? = periods.firstOrNull { limit.appliesTo(it) }
+
+        /**
+         * The current limit of this type for the period, or null if none is set. A limit that names
+         * another type is passed over, even if it stands in this list.
+         */
+        fun findLimit(period: Period): Limit? =
+            currentLimits?.firstOrNull { it.typeId == id && it.appliesTo(period) }
+    }
 
      /**
       * Most properties are var, so a Period can be changed after parsing; minLimit is the only
@@ -83,5 +113,23 @@
         @JsonProperty("remaining") val remaining: Double?,
         @JsonProperty("pending") val pending: Double?,
         @JsonProperty("pendingOverride") val pendingOverride: String?
+    ) {
+
+        /**
+         * Compares ids only. A period without a typeId is matched by its own id alone, while a period
+         * without an id never matches.
+         */
+        fun appliesTo(period: Period): Boolean =
+            periodId == period.id && (period.typeId == null || period.typeId == typeId)
+    }
+
+    /**
+     * Built by Content.resolveLimits and never read from JSON. A null type or period means that the
+     * reply holds none that matches the ids of the limit.
+     */
+    data class ResolvedLimit(
+        val limit: Limit,
+        val type: Type?,
+        val period: Period?
     )
 }
